The payout detail reply bean keeps its bank and card values in one alphabetical run with everything else. The opening bank sits well away from the card number and bank url, and code that only cares about the card has to take the whole payout record. Please make the bank and card values a unit of their own that can be read, and passed around, separately. The reply stays one flat object with the same keys, Bean keeps every accessor it has today, and the withdrawal detail screen needs no change.

Bean today declares everything the reply carries in one class, ordered by name. The result is that bankUrl and cardNumber come right after applicationPrice, while openingBank turns up later, between name and orderNumber. The accessors follow the same order, so getOpeningBank and setOpeningBank are also apart from the other two pairs. Three values that describe where the money goes are scattered through a record that otherwise describes the request and its progress.

The awkwardness is in the structure and not in any result. Each accessor is a plain read or write of its own field, and nothing goes wrong at run time. But a method that only wants to show a card has no narrower type to ask for than Bean. It receives the amount, the content and the times along with the three strings it needs, and its signature says nothing about which of them it reads.

The simplest fix would be to reorder the members so that the three sit together. That helps someone scrolling, but it leaves the single wide type in place, and the next property added alphabetically breaks the grouping again. I want the grouping to be something the compiler knows about, so a plain reshuffle is not enough.

The more obvious object design is composition: Bean would hold a card object and callers would go through it. I reject that because the reply is flat. The bank url, card number and opening bank are keys beside the amount, and not inside a nested object. A field holding a card object would make the parser look for a nested key that the server does not send, and the three values would come back null unless I also wrote a custom adapter. That is far more machinery than three strings deserve.

A parent class gives the grouping without touching the shape of the data. I put bankUrl, cardNumber and openingBank, with their getters and setters, in a nested class called BankFields, and Bean extends it. A Bean still answers getBankUrl, getCardNumber and getOpeningBank, now by inheritance, and a helper that needs only the card can declare a BankFields parameter and be handed the same object.

I make BankFields abstract because it is only ever part of a reply and no request returns it alone. It does not get in the way of parsing, since the object being created is a Bean and the parent comes along with it. It is public and static like Bean, so code in other packages can name it and it carries no hidden reference to the request object.

The assumption that matters most is how the reply becomes a Bean. The parsing is probably done by Gson or something similar, filling fields by reflection. Gson walks up from the requested class through its parents and binds private fields at each level, so inherited fields are filled under the same names. None of the three carries an annotation that renames it today, and I keep the field names letter for letter, so the keys are unaffected.

Take a reply with cardNumber "0042" and openingBank "North" and no bankUrl. Under the present class, getCardNumber returns "0042", getOpeningBank returns "North" and getBankUrl returns null, because that field is never assigned. With the parent class, the fields bound are the same three under the same keys, only declared one level up, so the answers are "0042", "North" and null again. The leading zeros survive in both cases because the type is still String.

The setters behave the same way. Calling setBankUrl("a") on a Bean and then getBankUrl gives "a" today, and it gives "a" when both methods are inherited, since they work on the one private field in BankFields. Bean must not declare a field of the same name as well: Gson rejects a class whose hierarchy declares one key twice, and even a parser that tolerated it could fill the wrong copy. So the fields and accessors have to move, not be copied.

I leave name in Bean. It might be the card holder, but it might equally be the person who made the request, and nothing in these lines settles it. Putting it among the bank values would state a meaning I cannot support. If it turns out to belong to the card, moving it up later is just as compatible as this step.

On the calling side, WithdrawDetailActivity creates the request, sets its id, and receives an HttpData of Bean in onSucceed. Bean keeps its name, its place inside the request class and all its public methods, so that code compiles as it stands. Anything else that reads the bean through its accessors is in the same position.

There are two places where the difference could show. Code that inspects only the members Bean itself declares, without going up to the parent, would miss the three; I think that is unlikely for a reply object, but a quick search for it is cheap. Writing a Bean back out as JSON could also list the keys in another order, which matters only if someone compares the text. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class, since the field names have to survive there as they do for Bean.

The comments need to follow. The file header says the reply is read into Bean as one flat object and lists the card and bank among its contents; it should still say the reply is flat, but explain that those values are declared in the parent. The comment on Bean needs a sentence pointing the reader there, because someone looking for getCardNumber will no longer find it in that class. The remark that bankUrl is not checked before use moves with its field and remains true.

A test should parse a flat reply that has all three bank keys plus an amount and an order number, using the same converter the app uses, and assert each value through a Bean reference and then the three bank values through a BankFields reference to the same object. A second case should leave out bankUrl and expect null. Together they pin down the points that could break: inherited fields being bound, the keys staying flat, and the absent value staying null.

@@ -1,8 +1,9 @@
 /*
  * Describes the withdrawal detail request. id, set through a chained setter, selects the record,
- * and getApi supplies the path. The reply is read into Bean, one flat object with the amount,
- * card, bank, order number, type, content and three time strings: createTime, reviewTime and
- * financialReviewTime.
+ * and getApi supplies the path. The reply is one flat object and is read into Bean. Bean itself
+ * declares the amount, name, order number, type, content and three time strings: createTime,
+ * reviewTime and financialReviewTime. The bank and card values of the same flat object are
+ * declared in its parent, BankFields.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -33,21 +34,16 @@
      * Every field is a string, times included, so ordering createTime, reviewTime and
      * financialReviewTime needs parsing in whatever format the reply uses. Any value absent from
      * the reply stays null.
+     *
+     * The bank url, card number and opening bank are inherited from BankFields.
      */
-    public static class Bean {
+    public static class Bean extends BankFields {
 
         private String applicationPrice;
-        /**
-         * bankUrl is kept exactly as given. This class does not check its form before it is shown
-         * or loaded.
-         */
-        private String bankUrl;
-        private String cardNumber;
         private String content;
         private String createTime;
         private String financialReviewTime;
         private String name;
-        private String openingBank;
         /**
          * orderNumber is a string, so a long value keeps every digit and any leading zeros.
          */
@@ -61,22 +57,6 @@
 
         public void setApplicationPrice(String applicationPrice) {
             this.applicationPrice = applicationPrice;
-        }
-
-        public String getBankUrl() {
-            return bankUrl;
-        }
-
-        public void setBankUrl(String bankUrl) {
-            this.bankUrl = bankUrl;
-        }
-
-        public String getCardNumber() {
-            return cardNumber;
-        }
-
-        public void setCardNumber(String cardNumber) {
-            this.cardNumber = cardNumber;
         }
 
         public String getContent() {
@@ -111,14 +91,6 @@
             this.name = name;
         }
 
-        public String getOpeningBank() {
-            return openingBank;
-        }
-
-        public void setOpeningBank(String openingBank) {
-            this.openingBank = openingBank;
-        }
-
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -143,4 +115,44 @@
             this.type = type;
         }
     }
+
+    /**
+     * The bank and card part of the reply. It is a parent class and not a nested object because
+     * the reply carries these keys at the same level as the rest. Code that only needs the card
+     * can take this type instead of Bean.
+     */
+    public abstract static class BankFields {
+
+        /**
+         * bankUrl is kept exactly as given. This class does not check its form before it is shown
+         * or loaded.
+         */
+        private String bankUrl;
+        private String cardNumber;
+        private String openingBank;
+
+        public String getBankUrl() {
+            return bankUrl;
+        }
+
+        public void setBankUrl(String bankUrl) {
+            this.bankUrl = bankUrl;
+        }
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        public void setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+
+        public String getOpeningBank() {
+            return openingBank;
+        }
+
+        public void setOpeningBank(String openingBank) {
+            this.openingBank = openingBank;
+        }
+    }
 }
